The no-external-storage test repeats by hand the steps the init helper already performs: create an activity, clear the log, run RIHSView.init. If the way init is driven ever changes, that test drifts silently. The expected setup-file contents are also spelled out three times. The file should have one way to start an activity and run init, and one way to check the setup copy, with every check kept as strict as it is now.

Today the private init helper builds RIHSActivity, calls ShadowLog.clear, runs RIHSView.init and then splits the awaited "init" line. The test withoutExternalStorageTheFilesGoToTheInternalCache needs the same first three steps, but for NoExternalStorage, and it needs the activity itself to ask for getCacheDir. The helper hard-codes RIHSActivity and returns only the split arguments, so the test rewrites the steps inline. The literal "setup file of the tests\n" is compared against read(...) three times, twice on setup and once on the internal cache's uvhk.

I want to split the helper into two. A generic start helper takes the activity class and the size, builds that activity, clears the log, runs init and returns the created activity. init(width, height) then becomes start(RIHSActivity.class, width, height) followed by the same await and split as before. Every caller of init sees exactly what it sees now. The no-external-storage test reduces to start(NoExternalStorage.class, 480, 800).getCacheDir(). I considered a variant of init that also returns the arguments, but that test awaits "setPaths" rather than "init", so returning the activity is the useful shape. Robolectric.buildActivity is already typed by its class argument, so a type parameter bounded by RIHSActivity gives back a NoExternalStorage without a cast.

For the repeated literal, a small assertSetupCopied(File) wraps the same assertEquals on read(file). It compares the same string, so nothing is loosened. The vers226 check, the 100-byte length check on edf98 and the a.pvr check stay as they are.

There is one ordering difference. getCacheDir is now asked for after init instead of before it. It still returns the same internal cache directory, so the path compared against the end of the setPaths line is unchanged. init probably asks the activity for that same directory itself, so creating it earlier or later should not matter. The log is still cleared before init in both helpers, so Game.await still sees only lines from this run.

As an example, init(480, 800) on a phone still creates RIHSActivity, clears the log, runs init and returns the split line, with index 2 at "480". The no-external-storage test still finds setPaths ending in " " plus the cache path, and uvhk in that cache holding the setup text. The two reads in the setup-files test still expect the same text after the 200-byte and the 99-byte cases. No new test is needed, because the existing cases already pin down both helpers.

@@ -41,12 +41,23 @@
 		ShadowRIHSLib.extensions = Game.PHONE;
 	}
 
+	/** Creates the given activity as Android does, clears the log and runs init as the game thread does. */
+	private static <A extends RIHSActivity> A start(Class<A> activity, int width, int height) {
+		A created = Robolectric.buildActivity(activity).create().get();
+		ShadowLog.clear();
+		RIHSView.init(width, height);
+		return created;
+	}
+
 	/** Creates the activity as Android does and runs init as the game thread does; gives init's arguments. */
 	private String[] init(int width, int height) {
-		Robolectric.buildActivity(RIHSActivity.class).create();
-		ShadowLog.clear();
-		RIHSView.init(width, height);
+		start(RIHSActivity.class, width, height);
 		return Game.await("init", 0).split(" ");
+	}
+
+	/** Checks that the file holds the setup file of the tests. */
+	private static void assertSetupCopied(File file) throws Exception {
+		assertEquals("setup file of the tests\n", read(file));
 	}
 
 	private String size(int width, int height) {
@@ -145,13 +156,13 @@
 		File setup = new File(cache, "uvhk"), other = new File(cache, "edf98");
 		Files.write(setup.toPath(), new byte[200]);
 		init(480, 800);
-		assertEquals("setup file of the tests\n", read(setup));
+		assertSetupCopied(setup);
 		assertTrue(new File(cache, "vers226").exists());
 
 		Files.write(setup.toPath(), new byte[99]);
 		Files.write(other.toPath(), new byte[100]);
 		init(480, 800);
-		assertEquals("setup file of the tests\n", read(setup));
+		assertSetupCopied(setup);
 		assertEquals(100, other.length());
 	}
 
@@ -165,12 +176,10 @@
 
 	@Test
 	public void withoutExternalStorageTheFilesGoToTheInternalCache() throws Exception {
-		File cache = Robolectric.buildActivity(NoExternalStorage.class).create().get().getCacheDir();
-		ShadowLog.clear();
-		RIHSView.init(480, 800);
+		File cache = start(NoExternalStorage.class, 480, 800).getCacheDir();
 		// setPaths' second path is the internal cache directory in place of the external one.
 		assertTrue(Game.await("setPaths", 0).endsWith(" " + cache.getPath()));
-		assertEquals("setup file of the tests\n", read(new File(cache, "uvhk")));
+		assertSetupCopied(new File(cache, "uvhk"));
 		RIHSView.copyCache();
 		Game.await("loaded 2222", 0);
 		// copyCache writes its textures to that internal cache too.
